Tests that need the app to have fetched something from the portal replacement have no good way to wait for it. Today a test either asserts on the request log straight away, which can fail if the fetch is still running on a background thread, or wraps the check in the general wait, whose only failure message is "timed out waiting" and says neither what was expected nor what arrived. Tests need a helper that waits until a given path has been requested. When the wait times out, the error should name the path and list every request the portal received.

AppHost already has a general polling helper. waitUntil idles the main looper for 20 ms at a time, checks a BooleanSupplier, and sleeps 20 ms between checks. It gives up once System.currentTimeMillis() passes a deadline 10000 ms after the start, and then throws an AssertionError with the fixed text "timed out waiting". The condition can be anything, so the failure can say nothing about what was expected.

The request log on PortalServer is what tests use to see what the app asked for. One test asserts that requests() contains "/rest/service/v1/category/99", and another filters requests() for paths starting with "/rest/". The app probably makes its fetches on background threads and posts the results to the main looper, so the request can land in the log some time after the action that caused it. The safe pattern is to wait for the request rather than assert at once. With only waitUntil available, a missing request ends in a bare "timed out waiting", and whoever reads the failure has to rerun the test to learn which path was expected and which paths the app actually sent.

I want a public static waitForRequest(String path) on AppHost. It takes the portal through portal(), so it also starts the replacement if no test has done so yet. It then waits under the same looper-driven loop and the same ten-second limit until requests() contains the path. On timeout the AssertionError reads "timed out waiting for a request to " followed by the path, then ", the portal saw " followed by the request log in its own string form. Say the app requests "/rest/service/v1/category/7" but the test waits for ".../category/99". Today that fails with "timed out waiting". With the helper, the message names ".../category/99" and shows the log that holds ".../category/7", which makes the typo obvious.

To share the loop and still vary the message, I move the body of waitUntil into a private two-argument overload that takes the condition and a Supplier<String> for the failure text. The public waitUntil(BooleanSupplier) keeps its signature and just calls it with a supplier returning "timed out waiting". Every existing call site, such as the waits on getChildCount() or on category_list, therefore compiles as before and fails with the same text. The supplier is only called when the deadline has passed, so building the message, which reads the whole log, costs nothing while the wait succeeds.

I considered a String message parameter instead of a Supplier. It would force the log to be turned into a string before the loop, when it does not yet hold the requests the message is meant to show. I also considered leaving each test to compose waitUntil with a custom assertion. That would copy the same ten-second loop and message into every test class that checks the log. Keeping it in AppHost matches how clickItem already packages a wait for tests.

I also pull the 10000 into a named constant, TIMEOUT_MILLIS, since both waits now rest on it. The value stays 10000, so the javadoc's "ten seconds" remains true for waitUntil and holds for the new method too.

The portal replacement runs once per JVM, so its log keeps requests from earlier tests. waitForRequest therefore returns at once if any earlier test already caused the same path, and its javadoc says so. I thought about checking only requests made after the call, for example by remembering the log size first. That breaks the common case where startMain's setup has already sent the request before the test starts waiting, and the test would then hang until the timeout. Plain containment matches what the existing assertion on ".../category/99" checks. A test that needs a fresh request can still compare counts itself, as the "/rest/" filter in another test does. The match is exact on the logged path, the same as the contains call in today's assertion. A path with a query string or a different prefix will not match, and the failure message makes that visible.

The log is written by the server thread and read from the test thread. Since tests already call requests() while the app runs, it is probably safe to read concurrently, but that still has to be checked. The only new imports are java.util.function.Supplier and nothing else. BooleanSupplier is already there, and PortalServer is already imported for the field.

A test should pin down two things. First, after startMain and a click on the category with id 99, waitForRequest("/rest/service/v1/category/99") returns. Second, waiting for a path the app never requests throws an AssertionError whose message contains that path and the prefix "timed out waiting for a request to". Existing tests that call waitUntil directly should keep behaving exactly as they do.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +22,8 @@
  * JVM and every plain http request of the app is sent to it.
  */
 public final class AppHost {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static PortalServer sPortal;
 
     private AppHost() {
@@ -56,14 +59,31 @@
      * with the real one, so delayed posts (the image loader batches its answers) run too.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the app has sent a request for the given path to the portal
+     * replacement, for at most ten seconds. The replacement runs once per JVM, so a request made
+     * during an earlier test counts too. On timeout the error names the path and every request
+     * the portal has seen.
+     */
+    public static void waitForRequest(String path) {
+        PortalServer portal = portal();
+        waitUntil(() -> portal.requests().contains(path),
+                () -> "timed out waiting for a request to " + path + ", the portal saw "
+                        + portal.requests());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
